Binding a Huawei account from the account security screen gives wrong or no feedback when it cannot go ahead. If the Huawei ID package is installed but disabled, the user is told that only Huawei phones can bind, which is untrue and offers no way forward. If the sign-in is cancelled, fails, or returns without an access token or open id, nothing is shown at all. A user with a disabled package should be offered a way to its system settings page, and an incomplete sign-in should be reported. The missing-package message and successful binds must stay as they are.

The Huawei row decides whether to start a sign-in from one expression: `runCatching` around `packageManager.getApplicationInfo("com.huawei.hwid", 0).enabled`, followed by `getOrNull()`. That expression yields three values. It is true for an enabled package, false for a disabled one, and null when the package is not installed. The condition only asks whether the value equals true, so false and null both reach the toast, which says that a non-Huawei phone cannot bind a Huawei account. For null that is a reasonable message. For false it is wrong, because the package is on the device and the user only has to enable it.

The second gap comes after the sign-in has started. `onActivityResult` passes the data to `huaweiSignInResult` and calls `onNewIntent` only when the result is not null. A null result is dropped, so a user who cancels or whose sign-in fails returns to the same screen with no explanation. The same silence exists further on: `onNewIntent` calls `bindThird` only when `accessToken` and `openId` are both non-empty, and there is no other branch.

For the first gap I keep the value of the existing expression in a local, `huaweiIdEnabled`, and give false its own branch. No new lookup is needed, because the answer is already there and is merely collapsed by the comparison. The true branch keeps its sign-in request and its request code 8889, and the null branch keeps its toast text.

A corrected toast alone would be the smallest fix for a disabled package, but it would leave the user to find the right settings page. A system package is not easy to locate in a long list of apps, so I prefer a dialog whose positive button opens the details page for exactly that package. The platform has an intent for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. I build the dialog with `AlertDialogBuilder`, `setMessage` and `positiveListener`, so that it matches the other prompts on this screen. I do not start the sign-in automatically when the user comes back, because they may have left the package disabled; tapping the row again runs the same check.

The platform documentation warns that an activity for that settings action may not exist on every device. If `startActivity` throws, the tap must not crash the screen, and it must not end in silence either, since silence is the fault I am removing. I therefore wrap the call in `runCatching`, which the package check already uses, and show a short toast on failure.

For an unfinished sign-in I use one message in both places. I could try to separate a cancellation from a real failure, but `huaweiSignInResult` reduces both to null, and `onActivityResult` deliberately does not rely on `resultCode`. Changing what `huaweiSignInResult` returns would be riskier, because its comment says the login screen reads the same extras, so that screen probably depends on null meaning no success. A neutral text, saying that the sign-in was not completed and nothing was bound, is true in every case.

Two examples show the difference on the row itself. With the package installed but disabled, the expression gives false; today false is not equal to true, so the user sees the message about non-Huawei phones. With the new branch the same false opens the dialog, and confirming it leads to the details page of `com.huawei.hwid`. With the package missing, `getApplicationInfo` throws, the value is null, and the user sees the same toast before and after.

On the result side, suppose request 8889 returns data for which `huaweiSignInResult` gives null. At present the `let` is skipped and nothing happens; afterwards the toast appears and `onNewIntent` is still not called. If the result instead carries an access token of "abc" but an empty open id, `onNewIntent` runs, the non-empty test fails, and the user now gets the same toast. With "abc" and a non-empty open id, `bindThird` is called with type 3 and the same arguments as today. The two toasts cannot both appear for one result, because the first belongs to the branch that never reaches `onNewIntent`.

A few smaller things follow. The package name is now needed for both the check and the settings URI, so it becomes a private constant in the companion object. Two comments would become false, the one saying that missing and disabled packages share a branch and the one saying that nothing happens on failure, so both have to be reworded. The new texts are literals in the code, as the existing toast is, and the positive button uses the platform's own `android.R.string.ok`, so no new resource is required.

Tests should pin the three package states separately: enabled starts request 8889, disabled shows the dialog and no toast, and missing shows the existing toast and no dialog. On the result side, a null result and an empty open id should each produce exactly one toast and no call to `bindThird`, while a complete result should bind without a toast. A result with any other request code should trigger neither.

@@ -12,7 +12,9 @@
 import app.account3.AccountSecurityViewModel
 import app.account3.SecurityActionRunner
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -156,21 +158,54 @@
                     showConfirmDialog(3, accountEntity.phoneStatus != 1 && !accountEntity.qqBind && !accountEntity.wechatBind)
                 } else {
                     // getApplicationInfo throws NameNotFoundException when the Huawei ID package
-                    // is not installed; runCatching turns that into null, so a missing package and
-                    // a disabled one both take the toast branch.
-                    if (runCatching { packageManager.getApplicationInfo("com.huawei.hwid", 0).enabled }.getOrNull() == true) {
+                    // is not installed; runCatching turns that into null, so only a missing
+                    // package takes the toast branch, while a disabled one gets the enable prompt.
+                    val huaweiIdEnabled = runCatching { packageManager.getApplicationInfo(HUAWEI_ID_PACKAGE, 0).enabled }.getOrNull()
+                    if (huaweiIdEnabled == true) {
                         // The sign-in asks for an authorization code, an access token and a uid,
                         // and request code 8889 is what onActivityResult matches.
                         val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().setAccessToken().setUid().createParams()
                         val authService = AccountAuthManager.getService(this, authParams)
                         val authIntent = authService.signInIntent
                         startActivityForResult(authIntent, 8889)
+                    } else if (huaweiIdEnabled == false) {
+                        showEnableHuaweiIdDialog()
                     } else {
                         ToastUtils.showToast(this, "非华为手机不能绑定华为账号~")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shown when the Huawei ID package is installed but disabled, so no sign-in can start until the
+     * user enables it. Confirming opens the system's details page for that package.
+     */
+    private fun showEnableHuaweiIdDialog() {
+        AlertDialogBuilder(this).apply {
+            setMessage("华为账号服务已被停用，请在系统设置中启用后再绑定~")
+            setNegativeText(R.string.cancel)
+            setPositiveText(android.R.string.ok)
+            positiveListener = { openHuaweiIdSettings() }
+            show()
+        }
+    }
+
+    private fun openHuaweiIdSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", HUAWEI_ID_PACKAGE, null))
+        // Some devices may have no activity for this action, and startActivity then throws.
+        runCatching { startActivity(settingsIntent) }.onFailure {
+            ToastUtils.showToast(this, "无法打开系统设置~")
+        }
+    }
+
+    /**
+     * Used for a cancelled sign-in as well as a failed one, so the text only says that it was not
+     * completed and that nothing was bound.
+     */
+    private fun showHuaweiSignInIncomplete() {
+        ToastUtils.showToast(this, "华为账号登录未完成，未能绑定~")
     }
 
     /**
@@ -192,9 +227,16 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked; huaweiSignInResult decides success from data, and on failure
-        // nothing happens.
-        if (requestCode == 8889) huaweiSignInResult(data)?.let { onNewIntent(it) }
+        // resultCode is not checked; huaweiSignInResult decides success from data, and without
+        // success the user is told that the sign-in was not completed.
+        if (requestCode == 8889) {
+            val signInResult = huaweiSignInResult(data)
+            if (signInResult != null) {
+                onNewIntent(signInResult)
+            } else {
+                showHuaweiSignInIncomplete()
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -230,6 +272,8 @@
                 // bindThird runs in viewModelScope, so it keeps going if the activity is recreated
                 // and is cancelled only when the ViewModel is cleared.
                 viewModel.bindThird(accessToken, 3, unionId, avatarUrl, displayName, openId)
+            } else {
+                showHuaweiSignInIncomplete()
             }
         }
     }
@@ -287,5 +331,11 @@
         const val HW_LOGIN_GENDER = "hw_login_gender"
 
         const val HW_LOGIN_AVATAR = "hw_login_avatar"
+
+        /**
+         * The package that provides the Huawei sign-in; onClick checks whether it is enabled, and
+         * openHuaweiIdSettings opens its details page.
+         */
+        private const val HUAWEI_ID_PACKAGE = "com.huawei.hwid"
     }
 }
